The first-trick library keeps every situation it has ever stored, however few worlds it was evaluated over. Entries whose vectors differ in size report -1. The player only uses an entry once its worlds count reaches a minimum, so weak and inconsistent entries are dead weight. They still go into every written file and pull the average and minimum statistics down. We want two things before a library is written: ask how many entries meet a given minimum worlds count, and drop the entries that fall below it. Both should be safe on a shared instance.

Today the library only grows. Both add overloads put an entry into the TreeMap, and a repeated key replaces the earlier one. Nothing takes an entry out again. The statistics show the consequence. avgWorldsEvaluated sums getUniqueVectorLength over all entries, and its own comment says entries reporting -1 pull the average down. minimalWorldsEvaluated returns the smallest such length, so one bad entry makes the minimum -1 for the whole library.

The player that reads the library probably gates every lookup with worldsEvaluated(key) >= minRated. Entries below that threshold are never used for play, yet they are carried through each rebuild that loads, extends and rewrites the library. So the gap is a way to measure and trim the library against the same kind of threshold the consumer applies.

I add two synchronized methods. countWorldsEvaluatedAtLeast(int minWorlds) walks the entries and counts those whose getUniqueVectorLength is at least minWorlds. removeWorldsEvaluatedBelow(int minWorlds) drops every entry below minWorlds and returns how many it removed. Using >= for the count and < for the removal makes the two exact complements. After a removal, size() equals what the count reported just before. The comparison also matches the player's check, so the count answers how many situations that player would accept at that minimum.

Removal iterates the entry set with an explicit Iterator and calls it.remove(). Removing from the TreeMap inside the for-each loop the other methods use would throw ConcurrentModificationException. This needs java.util.Iterator imported next to the other java.util imports. I considered filtering at write time, with a threshold argument on each writer. That would mean a new overload on four writers and dumpToTerminal, and the in-memory statistics would still include the weak entries. Pruning the map once keeps every writer, toString and the averages consistent with each other.

Both methods are synchronized like every other public instance method, so they fit the class comment's promise about sharing one instance across threads. Removal and the count never copy values through getValue, because they only read lengths. The values stay the caller's objects as add stores them. I extend the class comment to mention counting and pruning so it stays an accurate summary of the class.

Edge cases follow from the comparisons. A minWorlds of -1 or less removes nothing and counts everything, since getUniqueVectorLength never reports below -1. A minWorlds of 0 removes exactly the inconsistent -1 entries and keeps all consistent ones. On an empty library both methods return 0 and leave the map untouched. If pruning empties the library, avgWorldsEvaluated goes back to NaN and minimalWorldsEvaluated to Integer.MAX_VALUE, as their comments already describe for the empty case. No existing method, text or file format changes. fromLibFile, the writers and toString behave as before on whatever entries remain.

An example: three entries with lengths 10, 3 and -1. Under the present code avgWorldsEvaluated gives (10 + 3 - 1) / 3 = 4.0 and minimalWorldsEvaluated gives -1. With the new methods, countWorldsEvaluatedAtLeast(5) returns 1. removeWorldsEvaluatedBelow(5) then returns 2 and leaves only the length-10 entry, so the average becomes 10.0, the minimum 10 and size() 1. With removeWorldsEvaluatedBelow(0) instead, only the -1 entry goes: the call returns 1, size() becomes 2, the average 6.5 and the minimum 3.

A test should build a library with the add(Integer, ...) overload from vector lists of known lengths, including one with unequal sizes. It should check that the count at some threshold plus the removal's return value equals the original size. It should also check that size() afterwards equals the earlier count, and that thresholds of -1 and 0 behave as described. A pruned library written with writeToHumanReadableFile and read back through fromLibFile should hold exactly the surviving keys.

@@ -3,8 +3,10 @@
  * CardList.Signature of a hand plus turnup card. fromLibFile loads "key|vectors" lines, add stores
  * results, and getValue hands out copies so callers can reorder them freely. The write methods
  * dump entries in ascending key order in several text forms, and the statistics report how many
- * worlds each entry holds through getUniqueVectorLength. All public instance methods synchronize
- * on the library, so one instance can be shared across threads.
+ * worlds each entry holds through getUniqueVectorLength. Entries below a minimum worlds count can
+ * be counted and pruned, so a library is trimmed to what a player would trust before it is
+ * written. All public instance methods synchronize on the library, so one instance can be shared
+ * across threads.
  */
 package oblevo.schnapsen.rating.pieamc.kbpsv4b;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,6 +83,23 @@
     public synchronized void add(Integer key, EamK4BVectorList evaluatedSituation) {
 
         this.lib.put(key, evaluatedSituation);
+
+    }
+
+
+    public synchronized int removeWorldsEvaluatedBelow(int minWorlds) {
+
+        // Drops every entry whose getUniqueVectorLength is below minWorlds and returns how many
+        // went. Entries with unequal vector sizes report -1 and so go for any minWorlds above -1.
+        int removed = 0;
+        final Iterator<Map.Entry<Integer, EamK4BVectorList>> it = this.lib.entrySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().getValue().getUniqueVectorLength() < minWorlds) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
 
     }
 
@@ -149,6 +169,19 @@
         }
         return worlds;
         
+    }
+
+    public synchronized int countWorldsEvaluatedAtLeast(int minWorlds) {
+
+        // Counts the entries a caller demanding minWorlds worlds would accept, the complement of
+        // what removeWorldsEvaluatedBelow drops; an empty library gives 0.
+        int count = 0;
+        for(Map.Entry<Integer, EamK4BVectorList> entry : this.lib.entrySet()) {
+            if(entry.getValue().getUniqueVectorLength() >= minWorlds)
+                ++count;
+        }
+        return count;
+
     }
 
     public synchronized void writeToHumanReadableFile(String libFile) throws IOException {
